The topic banner's automatic paging ignores what the screen is doing. An explicit stopAutoScroll lasts only until something else restarts the timer. Lifting a finger off the banner restarts it, and so does loading a new list of topics. If the banner is detached and later reattached, paging stays off for good. While the banner or its window is hidden, the pager keeps flipping pages nobody can see.

Paging should run only while the banner is attached, shown and not being touched. An explicit stop should hold until the owner starts paging again. Reattaching or showing the banner again should resume paging on its own.

Today the banner has one piece of state for automatic paging, which is whether a MSG_SCROLL message is queued on scrollHandler. startAutoScroll clears the queue and, when beans holds more than one topic, posts a message delayed by interval. stopAutoScroll only clears the queue. Nothing records whether the owner actually wants paging. Every path that wants it running just calls startAutoScroll, and every path that wants it paused calls stopAutoScroll.

That single bit of state is shared by three different reasons to pause, and they overwrite each other. setPics calls stopAutoScroll and then startAutoScroll unconditionally. dispatchTouchEvent calls stopAutoScroll on ACTION_DOWN and startAutoScroll on ACTION_UP or ACTION_CANCEL. The social fragment also calls stopAutoScroll and startAutoScroll itself, probably around its own pause and resume.

Here is a concrete case. Say the fragment has called stopAutoScroll and the user then taps the banner. ACTION_UP runs startAutoScroll, and with three topics a message is posted for 3000 ms later. Paging then carries on in a screen the owner has deliberately paused. The same happens when topics arrive from the network after the stop, because setPics always ends in startAutoScroll.

The second weakness is lifecycle. onDetachedFromWindow stops paging, but there is no onAttachedToWindow. A banner that is detached and reattached, which is common inside fragments and recycled containers, never pages again unless the owner thinks to call startAutoScroll.

Visibility is ignored entirely. When the banner, one of its ancestors or the whole window goes invisible, messages keep firing. The pager keeps turning pages off screen, and when the banner reappears it sits at some arbitrary topic.

I want to separate the owner's wish from the conditions under which paging may actually run. A flag, autoScrollEnabled, records the wish and is changed only by startAutoScroll and stopAutoScroll. It starts as true so that a freshly built banner behaves as before: setPics with several topics still starts paging. Three more flags describe the conditions. touching is true between a down and an up or cancel. attached is true between onAttachedToWindow and onDetachedFromWindow. windowVisible is read from getWindowVisibility on attach and from the argument of onWindowVisibilityChanged afterwards.

A single private method, updateAutoScroll, clears the queue and posts a message only when all of these hold, together with isShown() and beans.size() > 1. Every event that can change one of the conditions then just calls updateAutoScroll. These are attach, window visibility change, visibility change of the view or an ancestor, touch release, a new topic list, and startAutoScroll.

I considered the lighter alternative of keeping startAutoScroll as it is and adding visibility checks inside it. That does not fix the core problem, because touch release and setPics would still treat "resume after my own pause" as "start even if the owner stopped". The wish has to be remembered separately.

I also rejected having dispatchTouchEvent call stopAutoScroll on down and check some extra flag on up. That only moves the confusion around. A touch is a temporary condition, so on ACTION_DOWN the banner now only clears the queue and sets touching. On release it clears touching and asks updateAutoScroll whether paging may resume. requestDisallowInterceptTouchEvent on the conflict view stays exactly as it is.

There are several edge cases. onVisibilityChanged may be delivered before the banner is attached, and even while the superclass constructor runs, when scrollHandler has not been assigned yet. So both visibility callbacks only call updateAutoScroll when attached is true, and attached is false by default. A detach in the middle of a gesture may never deliver ACTION_CANCEL, so onDetachedFromWindow also clears touching. Otherwise a reattached banner would think it is still held and never page.

With one topic or none, updateAutoScroll posts nothing, exactly as startAutoScroll did before. setPics still clears any pending message before swapping the adapter, so a message queued for the old list cannot move the new one. isShown covers this view's own visibility and that of its ancestors; window visibility is tracked separately because isShown does not reflect it.

AutoScrollHandler lives elsewhere. It probably advances the pager and then either posts MSG_SCROLL again itself or calls back into startAutoScroll. Either way keeps working. Rescheduling through startAutoScroll only sets autoScrollEnabled to true, which it already is whenever a message is being handled, because stopAutoScroll clears the queue. The click path through BannerTouchListener is not touched. Still to check is whether that listener calls startAutoScroll on release itself. If it does, it would reintroduce the override for taps, and it should be aligned afterwards.

Callers will notice a few changes. setPics no longer starts paging after an explicit stopAutoScroll; the new list waits for startAutoScroll. Releasing a touch no longer overrides an explicit stop. Reattaching, or showing the banner or its window again, now resumes paging by itself when the owner has not stopped it. While hidden, the banner no longer pages. Method names and signatures stay the same, so the fragment's calls compile and mean what they meant. Its stop really stops now, and its start still starts, but only while the banner can be seen. The comments on the class, setPics, startAutoScroll, stopAutoScroll and dispatchTouchEvent must describe these rules, since the old wording is no longer true.

Tests should pin down the following. First, after stopAutoScroll, a down/up pair leaves no MSG_SCROLL queued. Second, after stopAutoScroll, setPics with two topics leaves none queued, and a later startAutoScroll queues one. Third, a detach followed by an attach with three topics queues one again. Fourth, setVisibility(GONE) on the banner or its parent removes the message, and VISIBLE restores it. Fifth, a list of one topic never queues a message under any sequence of these events.

@@ -17,6 +17,8 @@
  * 话题轮播图：无限循环的 ViewPager，每 interval 毫秒自动翻到下一页。
  * A tap on a page reports the topic's index in getPics(). While a finger is on the banner the
  * conflict view (the pull-to-refresh parent) is told not to take the gesture.
+ * Automatic paging runs only while the banner is attached, shown in a visible window and not
+ * touched; after stopAutoScroll it stays off until startAutoScroll is called again.
  */
 public class ConversationBanner extends FrameLayout {
     private static final int MSG_SCROLL = 1;
@@ -31,6 +33,13 @@
     BannerItemClickListener clickListener;
     private View conflictView;
     private final AutoScrollHandler scrollHandler = new AutoScrollHandler(this);
+    /** Whether the owner wants automatic paging; only startAutoScroll and stopAutoScroll change it. */
+    private boolean autoScrollEnabled = true;
+    /** True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the banner. */
+    private boolean touching;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    private boolean windowVisible;
 
     public interface BannerItemClickListener {
         void onBannerItemClick(int position);
@@ -48,13 +57,14 @@
     }
 
     /**
-     * Replaces the pages with one per topic and starts scrolling when there is more than one.
+     * Replaces the pages with one per topic. Scrolling resumes for the new list when there is more
+     * than one topic, unless stopAutoScroll has been called since the last startAutoScroll.
      */
     public void setPics(List<TopicsListBean.ResultBean> pics) {
-        stopAutoScroll();
+        scrollHandler.removeMessages(MSG_SCROLL);
         beans = pics == null ? new ArrayList<TopicsListBean.ResultBean>() : new ArrayList<>(pics);
         new BannerAdapter(this, getContext(), (ArrayList) beans, viewPager);
-        startAutoScroll();
+        updateAutoScroll();
     }
 
     public List<TopicsListBean.ResultBean> getPics() {
@@ -70,34 +80,54 @@
     }
 
     /**
-     * Does nothing with one topic or none, since the pager then has no other page to show.
+     * Asks for automatic scrolling and restarts the delay. The pager only moves while the banner is
+     * attached, shown in a visible window, not touched and holds more than one topic; scrolling
+     * begins by itself as soon as all of these hold.
      */
     public void startAutoScroll() {
+        autoScrollEnabled = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops automatic scrolling until startAutoScroll is called again; touching the banner,
+     * reattaching or showing it, or setting new topics does not restart it.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
         scrollHandler.removeMessages(MSG_SCROLL);
-        if (beans.size() > 1) {
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !touching && attached && windowVisible && isShown()
+                && beans.size() > 1;
+    }
+
+    private void updateAutoScroll() {
+        scrollHandler.removeMessages(MSG_SCROLL);
+        if (canAutoScroll()) {
             scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
         }
     }
 
-    public void stopAutoScroll() {
-        scrollHandler.removeMessages(MSG_SCROLL);
-    }
-
     /**
-     * Automatic scrolling pauses while the banner is touched and restarts on release.
+     * Automatic scrolling pauses while the banner is touched and, unless it has been stopped,
+     * restarts on release.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                touching = true;
+                scrollHandler.removeMessages(MSG_SCROLL);
                 if (conflictView instanceof ViewGroup) {
                     ((ViewGroup) conflictView).requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                touching = false;
+                updateAutoScroll();
                 if (conflictView instanceof ViewGroup) {
                     ((ViewGroup) conflictView).requestDisallowInterceptTouchEvent(false);
                 }
@@ -107,8 +137,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        attached = false;
+        // A detach during a gesture may never deliver ACTION_CANCEL.
+        touching = false;
+        scrollHandler.removeMessages(MSG_SCROLL);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            updateAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May arrive before attachment, even while the superclass constructor runs.
+        if (attached) {
+            updateAutoScroll();
+        }
+    }
 }
